The login screen's code repeats itself in several places. loginSuccess and loginFail each carry their own copy of the same nested checks and the same dismiss-and-cancel sequence. The three action-bar buttons are looked up and hidden one by one. Every button and text field is found and then wired up in a separate block. Titles are read from resources in two different ways.

Fold these repeats so the cancel-aware handling of presenter answers is written once and the view setup is shorter. Every behaviour must stay exactly as it is now: which answers are dropped, what the host is told, and what is shown and hidden.

The fragment has two callbacks from the presenter, loginSuccess and loginFail. Both open with the same two nested guards: isAdded(), then progress != null && progress.isShowing(). Both then run the same two calls, progress.dismiss() and progress.cancel(). Only the last step differs. Success tells mListener.onLoginFinish(), and failure shows a dialog titled with R.string.notification_title. The guard is the most delicate rule in the class. It is what drops the answer to an attempt the user cancelled. Having two copies of it invites them to drift apart, for example if one callback later gets an extra condition and the other does not.

I want that rule in one private method that answers a single question: was the current attempt still live, and if so, close its dialog. It returns true only when the fragment is added and the dialog exists and is showing. In that case it dismisses and cancels the dialog exactly as today. Otherwise it returns false and touches nothing. The two callbacks then reduce to one if each, and each keeps its own distinct action. I write the guard as one early return using !isAdded() || progress == null || !progress.isShowing(). That is the exact negation of the current nested conditions. It also keeps the short-circuit order, so progress is never read when the fragment is not added.

The comment on loginSuccess explains that cancelling runs the cancel listener, which sets the presenter's cancel flag. That comment moves into the helper's Javadoc because the helper is where the calls now happen. The note in loginFail about a closed dialog meaning a cancelled attempt stays, reworded to sit above the helper call. I keep the dismiss-then-cancel order rather than calling cancel alone. The host is notified after the listener has already flagged the presenter, and I do not want to reason about whether dropping dismiss changes anything.

A small point of ordering: the failure title is now read with getString only inside the true branch. That branch is reached only after isAdded() has passed. Reading a resource on a detached fragment would throw, so this placement matters, and it matches today, where getResources() is also called only inside both guards. Fragment.getString(int) simply reads the string from the fragment's resources, so the title text is identical.

Two examples. First, suppose the user taps login, the presenter answers success, and the dialog is still up. Today the nested ifs pass, the dialog is dismissed and cancelled, setIsCancel(true) runs through the listener, and onLoginFinish is called. Under the new lines the helper returns true after the same two calls, and onLoginFinish follows. Second, suppose the user presses back during the attempt and the presenter later reports an error. Today progress.isShowing() is false, so nothing is shown. Under the new lines the helper returns false and showDialog is never reached. Neither result changes.

changeActionBar finds three ImageButtons by id only to set each to View.GONE, one statement per id. The ImageButton type is never otherwise used. setVisibility is a View method, so a plain findViewById(...) result is enough. I replace the six lines with a loop over a static array holding R.id.btn_menu, R.id.btn_advanceSearch and R.id.btn_search. That is the same order in which they are hidden today, although the order has no visible effect. Once the casts are gone, the ImageButton import is unused, so it goes too. If the custom view lacked one of these ids, the current code would throw a NullPointerException on setVisibility. The loop throws at the same point, so no behaviour is masked.

An alternative would be a tiny method per button, or keeping the fields and only shortening the lines. The array is more honest about what this code is: a fixed list of controls this screen does not want. The title handling stays as it is because it does more than hide.

In onCreateView every button is found, cast and stored, and then much later registered with this as click listener. The two EditTexts follow the same pattern with the editor-action listener. I add two small helpers, one per view type. Each finds the view, attaches the fragment as listener and returns it, so each field is assigned on one line. The checkbox has no listener and keeps its plain lookup. The comment before loginPresenter.checkIsLogin() says it runs after fields and listeners are bound. That stays true, because every helper call completes before that line. The order in which listeners are attached changes slightly, but registration order on separate views has no observable effect.

I considered binding everything with a single generic helper taking a listener-type switch. That would need casts or instanceof tests and would be harder to read than two explicit methods. The helpers return concrete Button and EditText types, so the fields keep their declared types. onClick keeps comparing views by identity against btn_login, btn_normal and btn_forget_password, and that still works.

In onClick the forgotten-password branch reads two strings into locals through getResources().getString and then calls showDialog. I inline them as getString calls in the showDialog call, which also matches the new loginFail line. showDialog itself keeps its package-private signature and its commitAllowingStateLoss behaviour, so nothing that reaches it changes.

Nothing public moves. newInstance, OnFragmentInteractionListener with onLoginFinish and onNormalUser, and the LoginView callbacks keep their names and signatures. MainActivity implements the listener and creates the fragment with newInstance under the "LoginFragment" tag, and none of that is touched.

A test should check the presenter-answer paths, since that is where the folding matters. With a showing dialog, loginSuccess calls onLoginFinish exactly once and leaves the presenter's cancel flag set. With a dialog that was cancelled first, both loginSuccess and loginFail do nothing: no host call and no AlertDialogConfirmFragment added. When the fragment is detached, neither callback throws. A view test should confirm that the three action-bar buttons end up GONE. It should also confirm that IME Done on either field and a tap on the login button each start exactly one attempt.

@@ -27,7 +27,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +60,11 @@
     ProgressDialog progress;
     private LayoutInflater inflater;
 
+    /**
+     * Buttons of the shared custom action bar that have no use on the login screen.
+     */
+    private static final int[] ACTION_BAR_BUTTONS = {R.id.btn_menu, R.id.btn_advanceSearch, R.id.btn_search};
+
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
         return fragment;
@@ -94,12 +98,9 @@
         TextView textView = (TextView) view.findViewById(R.id.title_text);
         textView.setText(R.string.action_login);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        ImageButton imageButtonMenu = (ImageButton) view.findViewById(R.id.btn_menu);
-        ImageButton imageButtonSearch = (ImageButton) view.findViewById(R.id.btn_search);
-        ImageButton imageButtonAdvanceSearch = (ImageButton) view.findViewById(R.id.btn_advanceSearch);
-        imageButtonMenu.setVisibility(View.GONE);
-        imageButtonAdvanceSearch.setVisibility(View.GONE);
-        imageButtonSearch.setVisibility(View.GONE);
+        for (int buttonId : ACTION_BAR_BUTTONS) {
+            view.findViewById(buttonId).setVisibility(View.GONE);
+        }
         mActionBar.setCustomView(view);
     }
 
@@ -114,18 +115,13 @@
         if ((int) ShelfManager.convertPixelToDp(screenWidth) < 400) {
             layoutEditText.getLayoutParams().width = screenWidth;
         }
-        username = (EditText) view.findViewById(R.id.text_username);
-        password = (EditText) view.findViewById(R.id.text_password);
-        btn_login = (Button) view.findViewById(R.id.btn_login);
-        btn_forget_password = (Button) view.findViewById(R.id.buttonForgetPassword);
-        btn_normal = (Button) view.findViewById(R.id.btn_normal_user);
+        username = bindEditor(view, R.id.text_username);
+        password = bindEditor(view, R.id.text_password);
+        btn_login = bindButton(view, R.id.btn_login);
+        btn_forget_password = bindButton(view, R.id.buttonForgetPassword);
+        btn_normal = bindButton(view, R.id.btn_normal_user);
         isLogin = (CheckBox) view.findViewById(R.id.rememberPassword);
 
-        btn_forget_password.setOnClickListener(this);
-        btn_normal.setOnClickListener(this);
-        btn_login.setOnClickListener(this);
-        username.setOnEditorActionListener(this);
-        password.setOnEditorActionListener(this);
         // Called once each time the view is built, after the fields and listeners are bound.
         loginPresenter.checkIsLogin();
 
@@ -136,6 +132,18 @@
         return view;
     }
 
+    private Button bindButton(View root, int id) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private EditText bindEditor(View root, int id) {
+        EditText editText = (EditText) root.findViewById(id);
+        editText.setOnEditorActionListener(this);
+        return editText;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -150,29 +158,32 @@
 
     @Override
     public void loginFail(String error) {
-        if (isAdded()) {
-            // A missing or closed dialog means the attempt was cancelled, so the error is not
-            // shown.
-            if (progress != null && progress.isShowing()) {
-                progress.dismiss();
-                progress.cancel();
-                String title = getResources().getString(R.string.notification_title);
-                showDialog(title, error, true);
-            }
+        // A missing or closed dialog means the attempt was cancelled, so the error is not shown.
+        if (closeProgressIfShowing()) {
+            showDialog(getString(R.string.notification_title), error, true);
         }
     }
 
     @Override
     public void loginSuccess() {
-        if (isAdded()) {
-            // Dismissing and then cancelling runs the cancel listener, which also sets the
-            // presenter's cancel flag before the host is told.
-            if (progress != null && progress.isShowing()) {
-                progress.dismiss();
-                progress.cancel();
-                mListener.onLoginFinish();
-            }
-        }
+        if (closeProgressIfShowing()) {
+            mListener.onLoginFinish();
+        }
+    }
+
+    /**
+     * Closes the progress dialog of the current attempt when the fragment is added and the dialog
+     * is still showing. Dismissing and then cancelling runs the cancel listener, which also sets
+     * the presenter's cancel flag before the caller acts. Returns false, touching nothing, when
+     * the attempt was cancelled or the fragment is gone, so the presenter's answer is dropped.
+     */
+    private boolean closeProgressIfShowing() {
+        if (!isAdded() || progress == null || !progress.isShowing()) {
+            return false;
+        }
+        progress.dismiss();
+        progress.cancel();
+        return true;
     }
 
     /**
@@ -208,9 +219,7 @@
         } else if (view == btn_normal) {
             mListener.onNormalUser();
         } else if (view == btn_forget_password) {
-            String title = getResources().getString(R.string.forget_password);
-            String forgetPass = getResources().getString(R.string.notification_forget_password);
-            showDialog(title, forgetPass, true);
+            showDialog(getString(R.string.forget_password), getString(R.string.notification_forget_password), true);
         }
     }
 
